On the last step of wallet creation, the user re-types the password and then has to leave the keyboard and find a button, because pressing Done or Enter in the password field does not submit the screen. Make that key confirm the step just as the create button does, including the mismatch message beside the field, and close the on-screen keyboard once the passwords match. An empty or blank field should do nothing. While a wallet is being created, further attempts from any control should be ignored, so one confirmation gives one wallet. Both buttons otherwise keep their behaviour.

This screen asks for one thing, the password typed a second time, so the natural last gesture is the keyboard's own Done key. At present processData attaches only a text watcher to etPassword. The watcher reacts to the text changing, not to the key that finishes it. Nothing there turns Done or Enter into a submission, and the user has to reach for one of the two buttons.

Two submission paths exist today. The R.id.creat branch of onViewClicked trims the typed text, compares it with password, and on a mismatch calls showError and setTextError on eetName with R.string.no_same. The header's right button makes its own comparison, returns early on a mismatch, and otherwise shows the loading dialog and starts the work. The comment in the creat branch says outright that both run the same steps, one through AsyncJob and the other through the base activity's thread helpers.

A third trigger makes that duplication expensive. If I paste the sequence into a key listener, there are three copies of save, read the mnemonic, open the next screen and finish. Calling onViewClicked(creat) from the listener would avoid the copy, but it ties a key press to a view id and leaves no clean point at which to close the keyboard only on a match. Calling creat.performClick() has the same drawback, and it does not by itself respect the disabled state that the watcher gives the button.

So I give the shared work one home. startWalletCreation holds the loading dialog and the background job that the header path already has, and all three triggers end there. isPasswordConfirmed holds the inline comparison, which the create button and the keyboard share. The header button keeps its own comparison, so its way of reporting a mismatch stays as it is, and that difference between the two buttons survives on purpose.

The create button therefore moves from runOnThreeThread and runOnUIThread to AsyncJob. In the branch as it stands, the steps are: save, on failure dismiss the dialog and show R.string.creat_failure, otherwise read the mnemonic, then put five extras on an Intent for BackWalletMnemonicActivity, go and finish. The comment there says the header path runs the same steps. The base helpers probably wrap the same kind of background and main-thread dispatch, but that still has to be checked in the base activity before I rely on it. With the branch reduced, the OnBackground and OnMainThread imports have no user left in this class and go too.

For the key itself I set the Done action on the field in code, because I do not want the feature to hinge on what the layout declares. Only the action bits of the current IME options are replaced, through IME_MASK_ACTION, so any other flags the layout sets are preserved. I deliberately avoid forcing single-line mode from code, since that call also touches the field's transformation method and could interfere with how a password is masked. If the field's input type were multi-line, a soft keyboard might still offer a newline instead of Done; a password field probably is not, but the layout is worth a look.

The listener has to recognise two shapes of event. A soft keyboard sends IME_ACTION_DONE, normally with no KeyEvent at all. A hardware Enter comes with a KeyEvent and without that action id, and the platform can report the press, its repeats while the key is held, and the release. I submit only on ACTION_DOWN with a repeat count of 0, and I return true for the others so that they are consumed rather than handled again elsewhere. Anything else returns false and keeps the platform's default treatment.

Blank input needs its own rule. The watcher comment describes the create button as disabled for "   ", so the button cannot be used in that state. A key has no disabled state, and without a check the keyboard would compare an empty string with the stored password and show a mismatch for something the user has not typed yet. submitFromKeyboard returns before comparing when the trimmed text is empty. The event is still consumed, so the keyboard stays open and the user can carry on.

Take a stored password of "pw1" and typed text " pw1 ". Under the present lines, pressing Done gives the screen nothing to act on; only a button takes the value further. Under the new lines the text is non-blank, it trims to "pw1", the comparison succeeds, the soft keyboard closes and creation starts. The create button gives the same result for that input before and after, apart from closing the keyboard, which I keep to the key path because the button does not do it today.

Now take "pw2" against the same "pw1". The create button today shows the R.string.no_same error on eetName and returns. Done now shows exactly that error through the same method, no creation starts, and the keyboard is left open because the user is about to correct the text. The next keystroke clears the error, since the watcher already hides it on every edit.

A key is easier to fire twice than a button behind a loading dialog. The dialog probably blocks touches, but I do not want correctness to rest on that when a hardware key may still arrive. A second run would call saveWallet again with the same name, which is probably refused as a duplicate, and the user could see a failure message although the first wallet was stored. The creating flag closes that off: startWalletCreation returns at once while it is true, and this holds for both buttons as well as the key.

The flag has to come back down when creation fails, or a user who meets R.string.creat_failure could never try again from the same screen. I clear it at the start of the main-thread job that handles a failed save, just before the dialog is dismissed. Both the setting and the clearing happen on the main thread, so a plain boolean is enough and no volatile or lock is needed. On success I leave it set, because that path ends in finish() and a late key press should not begin another wallet.

For compatibility, nothing public changes shape. The binding class is generic over types that extend CreateWalletThreeActivity, so the class name and its type must stay, and they do; onViewClicked keeps its signature and the bound fields are untouched. The additions are private. The file's opening comment names only two triggers, so I extend it to mention the keyboard and the fact that repeats are ignored.

A test should pin down the key handling first: Done and a first Enter press with a matching password each start one creation, while a repeat or a release starts none. With "pw2" against "pw1" it should check the inline error and that no wallet is saved, and with "   " that neither an error nor a creation appears. It should also send Done twice during one creation and expect a single save, then make the save fail and confirm that a further attempt is accepted. Finally, the create button deserves a check that it still reaches the next screen with all five extras, since its threading route is the part that moves.

@@ -2,8 +2,9 @@
  * Runs the third step of wallet creation, where the user re-types the password chosen earlier
  * before a wallet is made. processData reads the name and password from the launching intent and
  * watches the password field so the create button is enabled only while the trimmed text is
- * non-empty. Either the creat button or the header's right button checks the typed text against
- * the stored password. On a match, a background job saves a new Wallet through saveWallet and
+ * non-empty. The creat button, the header's right button or the keyboard's Done/Enter key checks
+ * the typed text against the stored password; attempts made while a wallet is being created are
+ * ignored. On a match, a background job saves a new Wallet through saveWallet and
  * reads its mnemonic. A main-thread job then opens BackWalletMnemonicActivity with the name,
  * password and mnemonic and closes this screen; the name, password and mnemonic fields carry data
  * between those threads.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +32,6 @@
 import com.velrarex.tron_base.frame.base.BaseActivity;
 import com.velrarex.tron_base.frame.base.EmptyModel;
 import com.velrarex.tron_base.frame.base.EmptyPresenter;
-import com.velrarex.tron_base.frame.interfaces.OnBackground;
-import com.velrarex.tron_base.frame.interfaces.OnMainThread;
 import com.velrarex.wallet.R;
 import com.velrarex.wallet.bussiness.tabmy.walletmanage.BackWalletMnemonicActivity;
 import com.velrarex.wallet.customview.ErrorEdiTextLayout;
@@ -87,6 +88,12 @@
   private String confirmPassword;
   private String mnemonic;
 
+  /**
+   * True from the moment a creation starts until it fails; a successful one closes the screen, so
+   * it is never cleared then. Read and written on the main thread only.
+   */
+  private boolean creating;
+
   @Override
   protected void setLayout() {
     setView(R.layout.ac_create_wallet_three, 1);
@@ -102,6 +109,27 @@
     // confirmPassword.equals(null) is false, and every attempt is rejected as a mismatch.
     name = intent.getStringExtra("name");
     password = intent.getStringExtra("password");
+
+    // The keyboard's Done key and a hardware Enter both submit. Enter may report its press, repeats
+    // and release, so only the first press counts and the others are just consumed.
+    etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Only afterTextChanged acts: every edit hides the mismatch error and toggles the create
     // button, so "   " leaves it disabled while " a" enables it.
@@ -184,6 +212,46 @@
       ToastUtil.getInstance().showToast(this, getString(R.string.password4));
       return;
     }
+    startWalletCreation();
+  }
+
+  /**
+   * Compares the trimmed text with the stored password. A mismatch is shown inline on eetName; the
+   * text watcher hides it again on the next edit.
+   */
+  private boolean isPasswordConfirmed() {
+    confirmPassword = etPassword.getText().toString().trim();
+    if (!confirmPassword.equals(password)) {
+      eetName.showError();
+      eetName.setTextError(getString(R.string.no_same));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Does what the create button does, for the keyboard. Blank text is ignored, as the button is
+   * disabled then, and the keyboard stays open on a mismatch so the text can be corrected.
+   */
+  private void submitFromKeyboard() {
+    if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+      return;
+    }
+    if (isPasswordConfirmed()) {
+      UIUtils.hideSoftKeyBoard(this);
+      startWalletCreation();
+    }
+  }
+
+  /**
+   * Creates the wallet in the background and opens the next screen. Every way of submitting ends
+   * here, and a call made while a creation is running does nothing.
+   */
+  private void startWalletCreation() {
+    if (creating) {
+      return;
+    }
+    creating = true;
     // The loading dialog shown here is dismissed by whichever main-thread job the background work
     // posts, on failure or success.
     showLoading(getString(R.string.creating));
@@ -197,6 +265,8 @@
           AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
+              // The user may try again after a failure.
+              creating = false;
               dismissLoading();
               ToastError(R.string.creat_failure);
             }
@@ -246,54 +316,10 @@
         this.finish();
         break;
       case R.id.creat:
-        // This path shows the mismatch inline on eetName; the text watcher hides it again on the
-        // next edit.
-        confirmPassword = etPassword.getText().toString().trim();
-        if (!confirmPassword.equals(password)) {
-          eetName.showError();
-          eetName.setTextError(getString(R.string.no_same));
-          return;
-        }
-        showLoading(getString(R.string.creating));
-        // These are the same steps as onRightButtonClick, run through the base activity's thread
-        // helpers instead of AsyncJob.
-        runOnThreeThread(new OnBackground() {
-          @Override
-          public void doOnBackground() {
-            if (!saveWallet(name, password)) {
-              runOnUIThread(new OnMainThread() {
-                @Override
-                public void doInUIThread() {
-                  dismissLoading();
-                  ToastError(R.string.creat_failure);
-                }
-              });
-              return;
-            }
-            try {
-              mnemonic = WalletUtils.mnemonic(name, password);
-            } catch (CipherException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-              e.printStackTrace();
-              dismissLoading();
-            }
-            runOnUIThread(new OnMainThread() {
-              @Override
-              public void doInUIThread() {
-                dismissLoading();
-                Intent intent = new Intent(CreateWalletThreeActivity.this, BackWalletMnemonicActivity.class);
-                intent.putExtra("type", "copy");
-                intent.putExtra("from", "type_create");
-                intent.putExtra("wallet_data", name);
-                intent.putExtra("wallet_password", password);
-                intent.putExtra("wallet_extra", mnemonic);
-                go(intent);
-                finish();
-              }
-            });
-          }
-        });
+        // Unlike the header's right button, this path shows a mismatch inline.
+        if (isPasswordConfirmed()) {
+          startWalletCreation();
+        }
         break;
       case R.id.root:
         // A tap on the empty background closes the soft keyboard.
